Every block factory uses the same program-wide list of block types in the same priority. A caller that wants one document to ignore numbered lists, or to try block types in another order, must either change the shared list for everyone or alter the factory's working list by hand, which re-initialising may undo.

Let each factory have its own choice and order of block types, given at creation or later, with a way back to the shared order. Unknown or repeated types should be refused immediately, leaving the current order intact. Factories without their own order must behave as today.

The order in which block types are tried lives in one place, the public static array blockOrder, and initBlocks copies it into the instance list blockTypes. The only constructor takes no arguments and just calls initBlocks, so every factory starts with the same eleven codes, beginning with 12 and ending with 8. Nothing in the class lets a single factory say that it wants fewer codes or a different priority.

There are two workarounds today, and both are poor. Assigning a new array to blockOrder changes the result for every factory initialised from then on, which is too wide when only one document needs it. Editing the public blockTypes list affects one factory, but initBlocks knows nothing about that intent. It compares blockTypes.size with blockOrder.length and, when they differ, clears the list and refills it from the shared array.

A concrete case shows how uneven that is. Suppose a caller fills blockTypes by hand with 12 and 9. The size is 2 and blockOrder.length is 11, so the next initBlocks call throws the selection away and puts all eleven codes back. If the caller merely swaps 12 and 10, the size is still 11, initBlocks returns early and the swap survives. Whether a local choice lasts depends on its length, which nobody would guess from the outside.

So the factory has to remember its own order, separately from the working list. I add a private ownOrder field that is null while the factory follows blockOrder, and initBlocks picks whichever applies before it does its count check and its copy. With 12 and 9 given through the new setBlockOrder, ownOrder has length 2, blockTypes is filled with those two codes, and a later initBlocks compares 2 with 2 and returns. If someone empties blockTypes, the refill now restores the factory's own two codes and not the shared eleven.

I considered a set of disabled codes that the search would skip. It would cover leaving a type out, but not trying types in another sequence, and priority is the point of this class because the first code that matches wins. An ordered array expresses both wishes at once: absent codes are not tried, and the position gives the priority. It also keeps the search itself unchanged, since it already walks blockTypes.

The count check in initBlocks needs care. It exists so that a second call does not append the codes twice, and I want to keep that. But it also means that replacing one order with another of the same length would be ignored, for example going from the shared order to a permutation of it. That is why setBlockOrder clears blockTypes before calling initBlocks. After the clear, the size is 0, so any order with at least one code is copied in, and an empty order correctly leaves the list empty. An empty order is legal and simply means that no type is tried, so the search yields null.

Wrong codes deserve an earlier answer than they get now. A code without a case reaches the default branch and throws IllegalStateException, but only once the search gets that far. With 12 and 5 placed in blockTypes by hand, text accepted by 12 works and the failure appears only at a position that 12 refuses. With the new check, giving 12 and 5 throws IllegalArgumentException with the text Invalid block type: 5 before any text is looked at. The default branch stays as it is for callers that write to blockTypes directly, and its comment now says so.

I also refuse a repeated code. The second occurrence is reached only after the first has already declined the same string and position, so it should add nothing but a wasted question, and it is most likely a slip by the caller. All checking happens before ownOrder or blockTypes is touched, so a refused array leaves the factory with the order it had. The array is cloned on the way in, otherwise a caller changing its array afterwards would alter what a later refill produces.

The check needs to know which codes can be built. Testing against blockOrder would be wrong, because that array is public and can be replaced, and because the factory can also build code 1, which the shared order does not contain. I use a small isKnownBlockType that accepts 1 and the range 6 to 16. This duplicates knowledge held by the switch, so the comment at the default branch reminds whoever adds a case to extend it. Moving construction into a separate method would not remove the need, unless validation built throwaway matchers just to see whether it could.

Compatibility is simple to reason about. The document node and the text renderer both create their factory with no arguments, and that constructor still only calls initBlocks. With ownOrder null, initBlocks uses blockOrder for the comparison and the copy exactly as before. Passing null to setBlockOrder returns a factory to the shared order, taking a fresh copy of whatever blockOrder holds at that moment. The new constructor delegates to setBlockOrder, so null means the shared order there too.

Tests should pin down that a default factory holds the eleven shared codes in sequence, and that an own order of 12 and 9 survives another initBlocks call. They should also set a permutation of the same length and see it take effect, then pass null and see the shared order return. For refusals, 12 and 5, and 12 twice, should each throw IllegalArgumentException while blockTypes keeps its former content. A last case should change the caller's array after handing it over, clear blockTypes, call initBlocks and find the original codes.

@@ -1,6 +1,7 @@
 /*
- * Finds the first block matcher that accepts a string at a position, trying type codes in a fixed
- * priority order and reusing instances that did not match. The constructor copies blockOrder into
+ * Finds the first block matcher that accepts a string at a position, trying type codes in priority
+ * order and reusing instances that did not match. The order is the shared blockOrder unless the
+ * factory is given its own, which may leave codes out; the one that applies is copied into
  * blockTypes. findBlockFor walks those codes and takes a cached instance or builds one by code,
  * then asks it matchesAt. A matching instance is taken out of the cache and returned; a
  * non-matching one is kept for later calls. When no code matches, the result is null.
@@ -15,6 +16,7 @@
 {
   /**
    * Codes are tried front to back, so 12 is asked first and the first code that matches wins.
+   * This order is shared by every factory that has not been given its own; see setBlockOrder.
    */
   public static byte[] blockOrder = new byte[] {
     12, 10, 11, 9, 15, 16, 13, 14, 6, 7, 8
@@ -25,8 +27,19 @@
     initBlocks();
   }
 
+  /**
+   * Creates a factory that tries only the given codes, front to back; see setBlockOrder.
+   */
+  public BlockFactory(byte[] order)
+  {
+    setBlockOrder(order);
+  }
+
   public DisposableList<TextToken3> blockCache = new DisposableList<TextToken3>(0);
   public IntStack2 blockTypes = new IntStack2();
+
+  // The order given to this factory alone, or null while it follows blockOrder.
+  private byte[] ownOrder = null;
 
   public final TextToken3 findBlockFor(String t, int i)
   {
@@ -78,8 +91,9 @@
           block = new NumberedListMarker();
           break;
         default:
-          // Every code in blockOrder has a case above, so this only fires if blockTypes is filled
-          // with some other code.
+          // Every code in blockOrder has a case above and setBlockOrder refuses unknown codes, so
+          // this only fires if blockTypes is filled with some other code directly. A new case
+          // above has to be added to isKnownBlockType as well.
           throw new IllegalStateException(StringUtils2.format("Invalid block type: {0}", blockType));
         }
       }
@@ -100,13 +114,52 @@
     return null;
   }
 
+  /**
+   * Gives this factory its own priority order. Codes are tried front to back, and a code that is
+   * left out is never tried. The array is copied. Passing null goes back to blockOrder.
+   *
+   * @throws IllegalArgumentException if a code is unknown or listed twice; the order in use then
+   *         stays as it was
+   */
+  public final void setBlockOrder(byte[] order)
+  {
+    if (order != null)
+      checkBlockOrder(order);
+    ownOrder = order == null ? null : order.clone();
+    // Cleared first, because initBlocks keeps a list of the right length even if its codes differ.
+    blockTypes.clear();
+    initBlocks();
+  }
+
+  private static void checkBlockOrder(byte[] order)
+  {
+    for (int idx = 0; idx < order.length; ++idx)
+    {
+      byte blockType = order[idx];
+      if (!isKnownBlockType(blockType))
+        throw new IllegalArgumentException(StringUtils2.format("Invalid block type: {0}", blockType));
+      for (int prev = 0; prev < idx; ++prev)
+      {
+        if (order[prev] == blockType)
+          throw new IllegalArgumentException(StringUtils2.format("Duplicate block type: {0}", blockType));
+      }
+    }
+  }
+
+  // Mirrors the cases of the switch in findBlockFor.
+  private static boolean isKnownBlockType(byte blockType)
+  {
+    return blockType == 1 || (blockType >= 6 && blockType <= 16);
+  }
+
   public final void initBlocks()
   {
+    byte[] order = ownOrder != null ? ownOrder : blockOrder;
     // Only the count is checked, so a second call does not append the codes twice.
-    if (blockTypes.size == blockOrder.length)
+    if (blockTypes.size == order.length)
       return;
     blockTypes.clear();
-    for (byte blockType : BlockFactory.blockOrder)
+    for (byte blockType : order)
       blockTypes.add(blockType);
   }
 }
